Choosing or clearing a Category value in the product filter panel should give the Sub Category row a fresh list. Today this only works when Sub Category happens to be the second row; in any other order a different row is refreshed, and Sub Category keeps showing old values, still ticked although their filters are gone. A value that reports a change without its selection having changed also gets recorded twice, and for Category it wipes the Sub Category choices. The panel should refresh the right row in any order, and ignore such repeats entirely, including the filter text.

The callback shared by all values reacts to a Category change in three steps: it adjusts the filter list, drops the Sub Category filters, and calls notifyItemChanged(1). The last step is the weak one. The comment above it admits that it relies on the Sub Category row being at position 1, yet nothing in the callback checks that. The rows come from field definitions handed to the adapter, so their order is probably a matter of data.

Take a panel whose rows are Brand, Category and Sub Category, at positions 0, 1 and 2. The user ticks the Category value Drinks. Under the present lines the Sub Category filters leave the list, and then position 1 is rebound, which is the Category row itself. The Sub Category row at position 2 is not told anything, so it goes on showing the values and ticks it had before, and what is on screen no longer agrees with the filter list. With Sub Category at position 1 the same tap works, which is why the fault is easy to overlook.

The second weakness sits at the top of the same callback. Any property notification from a value is taken as a change of selection, and a selected value goes straight into customFilters.add with no look at whether it is there already. A setter that notifies even when it is given the same value is common with data binding, and a recycled checkbox can write its state back that way. Whether CustomFieldValue does so has to be checked, but the callback should not depend on the answer.

With values the effect is clear. Suppose the filter list holds Drinks as a Category value and Juice as a Sub Category value, and Drinks notifies again while still selected. Today the list becomes Drinks, Juice, Drinks, then the Category branch removes Juice, leaving Drinks twice. When the user later unticks Drinks, remove takes out one copy and the other stays, so a filter remains with no tick to show for it. With the new check, getSelected is true and contains is true, the two agree, and the callback returns with the list untouched.

For the row itself, the obvious idea is to look up the position of Sub Category and notify that. The adapter gets its items through BindingListAdapter, and I would have to rely on how that class exposes them. What this class certainly has is the moment of binding, when it receives both the row binding and the field definition. Remembering that pair answers the question that matters, which row shows Sub Category, without any position at all.

So bindItem records the pair when the field is Sub Category, and the fetching part of bindItem becomes a method of its own that takes a binding and an item. A normal bind calls it, and so does the reload after a Category change. Both paths therefore create a new CustomFieldValueAdapter and set it on the nested list, so the old values disappear at once instead of staying tappable while the new ones are on their way. If an earlier fetch answers late, it fills the nested adapter it was started with, which the row no longer uses.

Row reuse needs care. When the remembered binding is bound to some other field, the pair has to be forgotten, or a Category change would pour Sub Category values into, say, the Brand row. If a different binding is bound to Sub Category, it simply replaces the remembered one, and a later reuse of the old binding does no harm because the comparison is against the current one. Each bind runs this before it loads anything.

A row that has scrolled just out of view is the other case worth thinking through. RecyclerView can keep such a row and bring it back without binding it again, so skipping the reload for a row that is off screen would bring back stale values. Keeping the pair until the binding is reused covers that. The price is an occasional fetch for a row sitting in the recycled pool, which is wasted but harmless, since that row is bound afresh before it is shown.

If Sub Category has never been bound, because it is further down the panel or the panel has no such field, there is nothing to reload. When it is bound later, it loads at that point, with whatever the filters are by then. Today the callback notifies position 1 even in a panel without a Sub Category field, which refreshes an unrelated row or aims at a row that does not exist. That stops as well.

The order inside the callback matters more than before. notifyItemChanged only schedules a rebind, so the fetch begins after updateFilterText has run. A direct reload starts its fetch immediately. I therefore put it after updateFilterText, in a second check on the same Category condition, so that the Sub Category query starts from the cleared list and the updated text, as it effectively does now.

For repeats I choose to leave the callback early rather than only guard the add. The other steps make sense only when something has changed: clearing Sub Category filters because Drinks was reported twice loses a choice the user made, and updateFilterText receives the field name and the selected state, which reads like an event and may well be counted. The check works in both directions, so a deselected value that is absent from the list is also passed over. Values that really flip still go through add or remove as before.

The check depends on CustomFieldValue equality ignoring the selected flag, since a value can be compared with an earlier instance of itself. The present remove call already leans on the same equality, so this is probably sound. One situation deserves a look: if other code empties the filter list while ticks remain on screen, unticking a value now does nothing further, and a Category untick no longer reloads Sub Category. Such code probably resubmits the panel anyway, because the ticks would be wrong otherwise.

Holding a row binding in the adapter also means holding views, so I let go of it when the adapter is detached from its RecyclerView. A reattached adapter binds its rows again and so fills the pair anew. The fragment builds the adapter with listHelper and viewModel, and that constructor call remains valid as it is.

Tests should pin down the row order first: with Brand, Category and Sub Category, a Category selection must give the Sub Category row a new nested adapter and leave the others with theirs. The same should hold with Sub Category first, and a panel without it must pass through quietly. A further case binds the remembered row to Brand and checks that a Category change does not touch it. For repeats, a second selected notification must leave one copy in the filter list, keep the Sub Category filter and make no further updateFilterText call, and a following deselection must leave the Category filter gone.

@@ -5,7 +5,8 @@
  * field takes them from the custom field data query. Each value's selection is preset from the
  * view model's filter list, and one shared callback watches every value. That callback keeps the
  * filter list in step with selection changes, clears Sub Category filters whenever a Category
- * value changes, and refreshes the row at position 1.
+ * value is selected or deselected, and reloads the Sub Category row wherever it stands in the
+ * panel. A notification that changes no selection is ignored.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvilio.fft.FFT;
 import com.ixvilio.fft.R;
@@ -42,6 +44,18 @@
      */
     private CustomFieldCallback customFieldCallback = new CustomFieldCallback();
 
+    /**
+     * Row binding that was last bound to the Sub Category field, or null when there is none or the
+     * row has since been reused for another field. Together with the field definition it lets the
+     * row be reloaded without knowing its position.
+     */
+    private FilterListBinding subCategoryBinding;
+
+    /**
+     * Field definition shown by subCategoryBinding; both are always set and cleared together.
+     */
+    private CustomFieldDef subCategoryItem;
+
     public ProductCategoryAdapter(DataBindingComponent bindingComponent, InvoiceViewModel viewModel) {
         this.bindingComponent = bindingComponent;
         this.viewModel = viewModel;
@@ -54,9 +68,19 @@
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(viewModel.getApplication(), DividerItemDecoration.VERTICAL));
         }
+        trackSubCategoryRow(binding, item);
+        loadValues(binding, item);
+    }
+
+    /**
+     * Fetches the values of a field and shows them in the nested list of its row. This runs when a
+     * row is bound, and again for the Sub Category row when a Category value changes.
+     */
+    private void loadValues(FilterListBinding binding, CustomFieldDef item) {
         Executor executor = ((FFT) viewModel.getApplication()).getConfig().getExecutor();
-        // A new nested adapter is made on each bind, which replaces any values left over from the
-        // item the row showed before.
+        // A new nested adapter is made on each load, which replaces any values left over from the
+        // item the row showed before or from an earlier load. A fetch that is still running for an
+        // earlier load ends up in the adapter that was replaced, so it cannot overwrite this one.
         CustomFieldValueAdapter listAdapter = new CustomFieldValueAdapter(bindingComponent);
         binding.recyclerView.setAdapter(listAdapter);
 
@@ -69,6 +93,41 @@
         } else {
             viewModel.getProductCustomFieldData(item.getUid(), item.getFieldName(), custFields -> applyCustomFieldFilters(executor, listAdapter, custFields));
         }
+    }
+
+    /**
+     * Remembers the row that shows the Sub Category field, and forgets it once that row is reused
+     * for another field.
+     */
+    private void trackSubCategoryRow(FilterListBinding binding, CustomFieldDef item) {
+        if (item.getFieldName().equals("Sub Category")) {
+            subCategoryBinding = binding;
+            subCategoryItem = item;
+        } else if (binding == subCategoryBinding) {
+            forgetSubCategoryRow();
+        }
+    }
+
+    private void forgetSubCategoryRow() {
+        subCategoryBinding = null;
+        subCategoryItem = null;
+    }
+
+    /**
+     * Loads the Sub Category values again. When no row has been bound to that field there is
+     * nothing to do, because binding the row later loads its values anyway.
+     */
+    private void reloadSubCategoryRow() {
+        if (subCategoryBinding != null) {
+            loadValues(subCategoryBinding, subCategoryItem);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows belong to the list that is let go here, so their views must not be kept.
+        forgetSubCategoryRow();
     }
 
     private void buildCategoryFilters(CustomFieldDef item, Executor executor, CustomFieldValueAdapter listAdapter, List<String> custFields) {
@@ -127,20 +186,27 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The callback fires for any property change on a value, and each change is handled as
-            // a change of selection.
+            // The callback fires for any property notification from a value, even when its
+            // selection is the same as before.
             if (sender instanceof CustomFieldValue) {
                 CustomFieldValue field = (CustomFieldValue) sender;
                 List<CustomFieldValue> customFilters = viewModel.getCustomFieldFilters();
+                // The filter list already agrees with the value, so nothing was selected or
+                // deselected. Going on would record the filter twice, or clear the Sub Category
+                // choices although the category is unchanged.
+                if (field.getSelected() == customFilters.contains(field)) {
+                    return;
+                }
                 if (field.getSelected()) {
                     customFilters.add(field);
                 } else {
                     customFilters.remove(field);
                 }
-                // Any change to a Category value removes every Sub Category filter and its
-                // filterMap entry, so sub category choices are cleared whenever the category
+                // Selecting or deselecting a Category value removes every Sub Category filter and
+                // its filterMap entry, so sub category choices are cleared whenever the category
                 // changes.
-                if (field.getFieldName().equals("Category")) {
+                boolean categoryChanged = field.getFieldName().equals("Category");
+                if (categoryChanged) {
                     Iterator<CustomFieldValue> iterator = customFilters.iterator();
                     while (iterator.hasNext()) {
                         CustomFieldValue temp = iterator.next();
@@ -153,12 +219,14 @@
                             }
                         }
                     }
-                    // Rebinds the row at position 1 so it fetches its values again; this relies on
-                    // the Sub Category row being at position 1.
-                    notifyItemChanged(1);
-                }
-                // Runs for every value change, after the filter list has been updated.
+                }
+                // Runs for every selection change, after the filter list has been updated.
                 viewModel.updateFilterText(field.getFieldName(), field.getSelected());
+                if (categoryChanged) {
+                    // Comes last because the fetch starts right away, and it has to start with the
+                    // cleared filter list and the updated filter text in place.
+                    reloadSubCategoryRow();
+                }
             }
         }
     }
